The token-range settings can snap an arbitrary count onto the grid with `fit`, but a picker cannot move through the allowed sizes one step at a time. The step value cannot be read either. Doing the arithmetic in a caller is risky. `min` need not lie on the grid, a step below 1 counts as 1, `min` may exceed `max`, and sums near `Long.MAX_VALUE` wrap around.

The settings should offer:
- stepping up and down within the range, and whether a step is possible;
- the stored step;
- the presets as the values the range actually accepts.

Existing `fit` results must not change.

Today the class answers one question about a token count: `fit` rounds it half up to a multiple of the step and then clamps it. It first turns a step below 1 into 1, then computes `(value + step / 2) / step * step`. After that it raises the result to `min` and finally lowers it to `max`. There is nothing that answers "what is the next allowed size above this one" or "the one below". There are `getMin` and `getMax`, but no getter for `step`, so a caller cannot even rebuild the grid itself.

Stepping matters for this class because of how a custom-size dialog works. It takes a `CompactionTokens` together with a current `Long`, and the natural controls there are increment and decrement buttons. Another caller already divides `getMin()` and `getMax()` by 1000 to show the bounds in thousands. So callers are working with the range directly, and they need the grid too.

Stepping cannot be done by feeding `value + step` back into `fit`. The class deliberately lets `min` sit off the grid; its own comment gives the case of min 1500, step 1000, value 1200 fitting to 1500. Starting from 1500, `fit(1500 + 1000)` is `fit(2500)`, which rounds half up to 3000. That skips 2000, the first grid point above 1500. The sum can also overflow when the value is near `Long.MAX_VALUE`. So I want stepping to be its own arithmetic, measured from the grid rather than from rounding.

I define stepping on the clamped value. `stepUp(value)` first clamps `value` into the range with the same order `fit` uses: the minimum first, then the maximum. It then moves to the next multiple of the step strictly above that point.

The distance to that multiple is `step - Math.floorMod(current, step)`, which always lies in (0, step]. `floorMod` keeps this right for negative values, where plain `%` would give the wrong sign. For 1500 with step 1000 the distance is 500 and the result is 2000. For 2000 the modulus is 0, the distance is 1000 and the result is 3000. For -1500 the modulus is 500 and the result is -1000. The candidate then goes through the same clamp again, so the top of the range stops it.

`stepDown` mirrors this. Its distance is `Math.floorMod(current, step)`, replaced by a full step when that is zero. So from 3000 it goes to 2000, and from 1500 it goes to 1000, which the clamp raises back to 1500. That last case is exactly how a caller learns it is at the bottom.

Overflow is the main edge case. If `current > Long.MAX_VALUE - distance`, adding would wrap to a large negative number. The clamp would then turn that into `min`, so stepping up from the top would jump to the bottom. In that case I return `clamp(Long.MAX_VALUE)`, which is `max` when the range is ordered. Stepping down does the same thing with `Long.MIN_VALUE + distance` and `clamp(Long.MIN_VALUE)`. Both checks are written as subtractions from the limits, so they cannot overflow themselves.

The inverted range, where `min` exceeds `max`, needs the same care. `fit` already documents that the maximum is applied last, so such a range always yields `max`. If stepping used a different clamp order, stepping down could return `min`, a value above `max` that `fit` would never produce. So I pull the clamp out of `fit` into one private helper and use it everywhere.

The zero-or-negative step guard moves into a second private helper for the same reason. All operations then share one definition of the grid.

With both helpers, `fit` keeps its rounding line and its rounding comment exactly. It only replaces the inline normalisation with `gridStep()` and the two inline comparisons with `clamp(resolved)`. Its results are unchanged for every input: same step normalisation, same rounding expression, same order of comparisons. That matters because callers rely on it today.

`canStepUp` and `canStepDown` compare the stepped value with the clamped starting point. Take min 1000, max 8000, step 1000 and value 8000. `stepUp` computes 9000, which clamps to 8000, so `canStepUp` is false. `canStepDown` is true because `stepDown` gives 7000. For an inverted range both are false, since every result clamps to `max`. Comparing against the clamped start rather than the raw value also makes an out-of-range value behave sensibly. A value of 9500 in that range can step down, to 7000, because 9500 first clamps to 8000, but it cannot step up.

For the presets, the class stores whatever list was deserialized, or the `g71.U` default. Nothing says those entries sit inside the range or on the grid. If the range is changed but the presets are not, a picker could offer a preset that `fit` would then silently move. I add `fittedPresets()`, which runs every preset through `fit`, collects the results in a `TreeSet`, and returns them as an unmodifiable list. The list is ascending and has no duplicates, so two presets that land on the same allowed value show up once.

I use a method name rather than a `get` prefix because it is derived data, not a stored property. `getPresets` still returns the raw list untouched. Serialization is not affected: `write$Self` and the constructor still deal only in `presets`, so stored data is read and written as before.

The getter `getStep` returns the stored `step` as is, matching `getMin` and `getMax`, which also return raw fields. A caller that wants the effective step must still account for values below 1. The grid helper stays private so that its definition remains the class's own concern.

The remaining changes are the imports for `ArrayList`, `Collections` and `TreeSet`, and a sentence in the header comment describing stepping and the fitted presets.

Tests should pin down several things:
- `fit` results are unchanged on the documented examples: 2499 gives 2000 and 2500 gives 3000 with step 1000, and 1200 gives 1500 with min 1500.
- Stepping up from an off-grid `min` lands on the first multiple, 2000, not on 2500 or 3000.
- Stepping at either bound returns the bound, and the matching `canStep` is false.
- A step of 0 or -5 behaves as 1.
- Negative values step along multiples, for example -1500 up to -1000.
- With a maximum of `Long.MAX_VALUE`, stepping up from a value just below it returns the maximum and does not wrap.
- An inverted range always yields `max` and reports no possible step.
- `fittedPresets` on a list such as 2400, 2600 and 3000 with step 1000 gives 2000 and 3000. 2400 rounds to 2000, while 2600 and 3000 both land on 3000.

@@ -3,11 +3,15 @@
  * value. fit snaps an arbitrary count onto the step grid inside the range. Instances are built
  * from the serializer's seen bitmask, which must include min, max and step, and presets falls back
  * to g71.U when absent. write$Self$BralafenAndroid_core mirrors that constructor, leaving presets
- * out when it matches the default.
+ * out when it matches the default. stepUp and stepDown move one grid point at a time inside the
+ * range, and fittedPresets gives the presets as the values fit would turn them into.
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.PresetsSerializerFactory;
 import unnamed.au0;
@@ -80,27 +84,64 @@
 
     /** Rounds the value to the nearest step and clamps it to [min, max]. */
     public final long fit(long value) {
-        // A step below 1, zero or negative, is treated as 1, so the division below never divides
-        // by zero.
-        long appStep = this.step;
-        if (appStep < 1L) {
-            appStep = 1L;
-        }
-        long step = appStep;
+        // A step below 1, zero or negative, is treated as 1 by gridStep, so the division below
+        // never divides by zero.
+        long step = this.gridStep();
         // Rounds half up to a multiple of step: with step 1000, 2499 gives (2499 + 500) / 1000 *
         // 1000 = 2000, and 2500 gives 3000.
         long resolved = (value + step / (long)2) / step * step;
-        long appMin = this.min;
         // Clamping happens after rounding, so a bound that is not a multiple of step is returned
         // as is: with min 1500, step 1000 and value 1200, rounding gives 1000 and clamping gives
-        // 1500.
-        if (resolved < appMin) {
-            resolved = appMin;
-        }
-        long appMax = this.max;
-        long fit = resolved;
-        // The maximum is applied last, so if min exceeds max the result is max.
-        return fit > appMax ? appMax : fit;
+        // 1500. The maximum is applied last, so if min exceeds max the result is max.
+        return this.clamp(resolved);
+    }
+
+    /**
+     * Clamps the value to [min, max] and moves to the next multiple of step above it, clamped
+     * again. A min that is not a multiple of step steps up to the first multiple above it, so
+     * with min 1500 and step 1000 the next value is 2000.
+     */
+    public final long stepUp(long value) {
+        long step = this.gridStep();
+        long current = this.clamp(value);
+        // The distance to the next multiple lies in (0, step], also for negative values, since
+        // floorMod never returns a negative remainder for a positive step.
+        long distance = step - Math.floorMod(current, step);
+        // Adding would wrap around past Long.MAX_VALUE, and the wrapped value would clamp to min.
+        if (current > Long.MAX_VALUE - distance) {
+            return this.clamp(Long.MAX_VALUE);
+        }
+        return this.clamp(current + distance);
+    }
+
+    /**
+     * Clamps the value to [min, max] and moves to the next multiple of step below it, clamped
+     * again. At min the result is min itself.
+     */
+    public final long stepDown(long value) {
+        long step = this.gridStep();
+        long current = this.clamp(value);
+        // A value already on the grid moves a full step; any other value moves to the multiple
+        // just below it.
+        long distance = Math.floorMod(current, step);
+        if (distance == 0L) {
+            distance = step;
+        }
+        // Subtracting would wrap around past Long.MIN_VALUE.
+        if (current < Long.MIN_VALUE + distance) {
+            return this.clamp(Long.MIN_VALUE);
+        }
+        return this.clamp(current - distance);
+    }
+
+    /** Tells whether stepUp would give a value above the clamped value. */
+    public final boolean canStepUp(long value) {
+        return this.stepUp(value) > this.clamp(value);
+    }
+
+    /** Tells whether stepDown would give a value below the clamped value. */
+    public final boolean canStepDown(long value) {
+        return this.stepDown(value) < this.clamp(value);
     }
 
     public final long getMin() {
@@ -109,6 +150,10 @@
 
     public final long getMax() {
         return this.max;
+    }
+
+    public final long getStep() {
+        return this.step;
     }
 
     public CompactionTokens(int seen, long min, long max, long step, List<Long> presets) {
@@ -147,5 +192,29 @@
         return this.presets;
     }
 
+    /**
+     * Returns the presets run through fit, in ascending order and without duplicates, so every
+     * entry is a value the range accepts. Presets that fit onto the same value appear once.
+     */
+    public final List<Long> fittedPresets() {
+        TreeSet<Long> fitted = new TreeSet<>();
+        for (Long preset : this.presets) {
+            fitted.add(this.fit(preset));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fitted));
+    }
+
+    /** The step used for all grid arithmetic: step itself, or 1 when step is below 1. */
+    private long gridStep() {
+        long appStep = this.step;
+        return appStep < 1L ? 1L : appStep;
+    }
+
+    /** Raises the value to min, then lowers it to max, so if min exceeds max the result is max. */
+    private long clamp(long value) {
+        long resolved = value < this.min ? this.min : value;
+        return resolved > this.max ? this.max : resolved;
+    }
+
     private final List<Long> presets;
 }
